The QR login tests only cover the happy paths well. A URL code is checked for filling the form, but nobody checks that the downloaded account then registers the way an inline code does. The failure cases are thin. The scheme-less address test only looks at the toast. It never checks that the user's typed values survive or that no register request goes out. Nothing covers a URL the server cannot serve, a code that is not JSON, or a code with a version the app does not know. A bad or foreign QR code must never overwrite the form or log in, and the tests should pin that down.

The scan helper plays the scanner round trip and hands the activity a result intent carrying whatever string I give it. Today the tests feed it four kinds of content: an inline "v":0 account, a "v":2 URL that a live PbxServer serves, a "v":2 URI with no scheme, and a cancelled scan with no data. Only the inline case follows the account all the way through registerAsTheSystemDoes into the SDK. The URL case stops once the three form fields show "103", "secret103" and "pbx.test". The form could be filled correctly and the login never sent, and that test would still pass.

The inline test says the form is filled and a register start is sent right away. The URL path most likely ends in the same fill-and-login code once the download finishes. So the natural check is to call registerAsTheSystemDoes after the username appears and expect "103" from getUserName. I keep this inside the try block so the server is still up. The username only appears after the download, so by the time await returns, the register start has probably already been queued on the same main-thread pass. If the app sends it later, the test fails at that point, which is useful to know.

The inline test itself only checks the user name reaching the SDK. The advanced test already uses isRegistered to show that the SDK accepted the start. I add the same check to the inline case so the inline QR path, like the advanced one, ends at a registered SDK, not just at a stored name.

The failure side is where the real gap is. The scheme-less test waits for a toast and checks that it begins with the qr_fail_dl string, and nothing more. It never types anything first, so a broken fill that blanks the fields would go unnoticed. It also never looks at started services, so a stray register start with an empty account would go unnoticed too. I sharpen it by filling the form with "101", "secret" and "pbx.test" before the scan. After the toast, I assert that those values are unchanged and that no register start was sent. The existing toast check stays exactly as it is.

A download can also fail when the address is perfectly valid. I add a case with the real server and the path /config/999.json, a file the server most likely does not have. The form is filled first. The test then waits for a toast starting with qr_fail_dl, and checks that the form is untouched and nothing registers. I expect the app treats a non-success HTTP answer like any other failed download and shows the same message. That still has to be confirmed against the app, and this test is where it gets confirmed.

Codes that never reach the download path matter as well. A user can point the camera at any QR code, such as a web address on a poster. I add two cases. One uses "not an account code", which is not JSON at all. The other uses a well-formed object with "v":9 and plausible ext, pwd and dn fields. Version 9 is neither the inline 0 nor the URL 2 the other tests use, so its fields must not be taken as an account. I deliberately use 9 and not 1, because I do not want to guess whether some other version number has a meaning. Both cases idle the main looper once, because any fill or start would happen on it. Then they assert the typed form and the absence of a register start. I do not assert any toast text here, since nothing in the tests tells me what message, if any, the app shows for an unreadable code. The contract I care about is that the form and the service are left alone.

Take "not an account code" as an example. The suite does not cover it today, so whatever the app does, even throwing from its result handler, goes unseen. With the new case, the fields must still read "101", "secret", "pbx.test" after the looper idles, and no popped service intent may carry com.ellazo.action.REGIEST. For the missing-file URL, the expectation is a toast that starts with the qr_fail_dl text, the same three typed values, and again no register start.

Several tests now type the same three fields and read them back, so I add two small helpers next to type: one fills username, password and domain on the login activity, and one asserts all three. The cancelled-scan test switches to them. It still types "101", "secret", "pbx.test" and still checks the same three values. I keep its final assertNull on getNextStartedService exactly as it is, because "no service start at all" is stricter than "no register start", and a cancel should start nothing.

For the failure cases I need a softer check than that. The app may well start the service for some other reason, such as a keep-alive or an unregister of a stale account. What must never happen is a register. So a third helper pops every started service and fails if any has the REGIEST action. It loops until getNextStartedService returns null, which also drains the queue. It matches the action string the same way registerAsTheSystemDoes does. That helper needs assertFalse, which the file does not import yet, so the static import list gains it.

I considered reworking started so it fails with a message instead of returning null. The comment there already admits callers dereference the result. But that is a separate cleanup and has nothing to do with how scanned codes are handled, so I leave it alone. I also considered asserting the exact toast text in the failure cases. The existing comment explains that more text may follow qr_fail_dl, so I stay with startsWith for the same reason.

The server-backed case copies the existing URL test's shape: port 0, start, try, finally stop. The server is stopped even when an assertion fails, and later tests do not inherit a bound socket. The new tests rely on setUp clearing defaultAccount and building a fresh login activity, as every existing test does. tearDown's unregister start runs as before. It does not mind that these tests never logged in, since its comment says it sends the action either way.

Toast state and the started-service queue are per test under Robolectric. The toast a failure test waits for therefore cannot be one left over from an earlier test. Also, assertNoRegisterStarted popping services does not affect the next test.

What the new cases pin down, taken together: a URL account registers with the name from the downloaded file. An inline account leaves the SDK registered. A scheme-less address and a missing file both report qr_fail_dl without touching the form or registering. A non-JSON code and a code with an unknown version change nothing and register nothing. None of the existing assertions is removed or loosened. The cancelled case keeps its strict no-start check, and the URL case keeps its field checks before the new registration check.

@@ -10,6 +10,7 @@
 package com.ellazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the three login fields, as a user would before scanning. */
+    void fillForm(String username, String password, String domain) {
+        type(login, R.id.activity_login_username, username);
+        type(login, R.id.activity_login_pwd, password);
+        type(login, R.id.activity_login_domain, domain);
+    }
+
+    void assertForm(String username, String password, String domain) {
+        assertEquals(username, text(R.id.activity_login_username));
+        assertEquals(password, text(R.id.activity_login_pwd));
+        assertEquals(domain, text(R.id.activity_login_domain));
+    }
+
+    /** Pops every service start the app has sent and checks that none asks to register. */
+    void assertNoRegisterStarted() {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            assertFalse("com.ellazo.action.REGIEST".equals(intent.getAction()));
+        }
+    }
+
     /** The request the activity started for a result with target, skipping any other. */
     static ShadowActivity.IntentForResult started(Activity activity, Class<?> target) {
         ShadowActivity.IntentForResult request;
@@ -141,7 +163,9 @@
         assertEquals("102", text(R.id.activity_login_username));
         assertEquals("secret102", text(R.id.activity_login_pwd));
         assertEquals("pbx.test", text(R.id.activity_login_domain));
-        assertEquals("102", registerAsTheSystemDoes().getUserName());
+        SipSdkFactory sdk = registerAsTheSystemDoes();
+        assertEquals("102", sdk.getUserName());
+        assertTrue(sdk.isRegistered());
     }
 
     @Test
@@ -157,6 +181,26 @@
             await(() -> "103".equals(text(R.id.activity_login_username)));
             assertEquals("secret103", text(R.id.activity_login_pwd));
             assertEquals("pbx.test", text(R.id.activity_login_domain));
+            // The downloaded account is logged in just as an inline one is.
+            assertEquals("103", registerAsTheSystemDoes().getUserName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void urlCodeForAFileTheServerLacksSaysTheDownloadFailed() throws Exception {
+        PbxServer server = new PbxServer(0, Paths.get("stubs/data/pbx.json"));
+        server.start();
+        try {
+            fillForm("101", "secret", "pbx.test");
+            // The address is well formed and the server answers, but it holds no file for
+            // extension 999. The failure must be reported and the typed values kept.
+            scan(Activity.RESULT_OK, "{\"v\":2,\"uri\":\"http://127.0.0.1:" + server.getPort() + "/config/999.json\"}");
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.qr_fail_dl)));
+            assertForm("101", "secret", "pbx.test");
+            assertNoRegisterStarted();
         } finally {
             server.stop();
         }
@@ -166,22 +210,42 @@
     public void urlCodeWithAnAddressThatIsNoUrlSaysTheDownloadFailed() throws Exception {
         // The URI has no scheme, so the download cannot start. The toast is only checked to begin
         // with qr_fail_dl, since more text may follow it.
+        fillForm("101", "secret", "pbx.test");
         scan(Activity.RESULT_OK, "{\"v\":2,\"uri\":\"pbx.test/config/103.json\"}");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.qr_fail_dl)));
+        // A failed download must neither clear the typed values nor log in.
+        assertForm("101", "secret", "pbx.test");
+        assertNoRegisterStarted();
     }
 
     @Test
     public void cancelledScanLeavesTheForm() {
-        type(login, R.id.activity_login_username, "101");
-        type(login, R.id.activity_login_pwd, "secret");
-        type(login, R.id.activity_login_domain, "pbx.test");
+        fillForm("101", "secret", "pbx.test");
         // A cancelled scan carries no data. The typed values must stay, and no service may start.
         scan(Activity.RESULT_CANCELED, null);
-        assertEquals("101", text(R.id.activity_login_username));
-        assertEquals("secret", text(R.id.activity_login_pwd));
-        assertEquals("pbx.test", text(R.id.activity_login_domain));
+        assertForm("101", "secret", "pbx.test");
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void codeThatIsNoJsonLeavesTheForm() {
+        fillForm("101", "secret", "pbx.test");
+        // A code from some other source, such as a plain web address, is not an account code.
+        scan(Activity.RESULT_OK, "not an account code");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertForm("101", "secret", "pbx.test");
+        assertNoRegisterStarted();
+    }
+
+    @Test
+    public void codeWithAnUnknownVersionLeavesTheForm() {
+        fillForm("101", "secret", "pbx.test");
+        // Version 9 is neither inline (0) nor URL (2); its fields must not be taken as an account.
+        scan(Activity.RESULT_OK, "{\"v\":9,\"ext\":\"102\",\"pwd\":\"secret102\",\"dn\":\"pbx.other\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertForm("101", "secret", "pbx.test");
+        assertNoRegisterStarted();
     }
 
     @Test
